Each time the short-video section in the search results is bound, it discards all its article child views and builds them again, even if the same holder just showed an equally long list. That is wasted inflation while the user scrolls. The layout also follows the raw list instead of the entries that can be shown. A list without any type 8 entry leaves a visible section with no articles, and an unsupported last entry leaves a stray gap at the bottom. Rebinding should reuse existing child views, and visibility and spacing should depend only on type 8 entries.

At present bindData treats the inner LinearLayout as disposable. It calls removeAllViews on ll_short_video, walks model.list, and for every entry of type 8 calls createItemView, which makes a new ArticleViewHolder.Factory2, a new nested holder and a new child view. Only the itemView survives that call, so nothing in the section can bind a different article to a child view that already exists. That is the cause of the repeated work: the outer holder is recycled, but its contents never are.

The second weakness lies in how the list is measured. The early check hides the section only when model.list is null or empty, while the loop shows only entries of type 8. The spacer condition is index + 1 < model.list?.size, so it counts entries that are never shown. Both decisions use the raw list, although the thing being laid out is the filtered one.

Two inputs make this concrete. For entries of types 8, 8 and 3, the present loop adds a child view, a spacer because 1 < 3, a second child view, and another spacer because 2 < 3. That gives four children, and the last one is a gap with nothing below it. For a list that holds one entry of type 3, the section becomes VISIBLE with its "more" button wired and the container empty.

I therefore filter the list once, at the top of bindData, and let everything after that use the result. With types 8, 8 and 3 the filtered list has two entries, so the container ends up with three children: article, spacer, article. With only type 3 the filtered list is empty and the section is GONE. A list such as 8, 3, 8 gives article, spacer, article both before and after, so ordinary mixed lists keep their look.

The filter also makes reuse simple, because the container gets a fixed shape. Entry n sits at child index 2n, with one spacer before every entry except the first, so n entries need 2n - 1 children. When a list of three entries is followed by a list of two, the five existing children are trimmed to three, and the two remaining article views receive the new data. No child view is created in that case, whereas the present lines create two. When the list grows, only the missing spacers and article views are appended.

To bind an existing child view again I need its nested holder and factory, and createItemView currently drops both. I keep them in a lambda stored in a map under the child view. The lambda reads layoutPosition when it is called, so a later bind passes the section's position at that moment, just as the present code does. A typed list of nested holders would also work, but the map leaves the signature of createItemView alone, and that turns out to matter.

It matters because createItemView first asks PatchProxy under id 11052 and returns the proxy's result as a View. If I made it return some row object instead, a hotfix that answers with a View would fail on the cast. With the present signature such a view simply has no binder. The loop then replaces it on the next bind, which is what happens to every child view today. If all child views come from the proxy, the map is empty and the container is cleared and filled completely.

For the same reason I keep the reconciling code inside bindData instead of moving it to a helper. bindData already has its own proxy check under id 11053, and the file's convention is that every method starts with one. A new method would need either a new id, which I have no basis for choosing, or an exception to that convention. The body gets longer, but it remains one sequence: reset if needed, trim, then bind or create.

There is one trap in reuse. holderEventTrack and extras are public var properties, and createItemView hands their current values to each nested holder when it is created. Today a changed tracker reaches the nested holders at the next bind, because all of them are new. With reuse, the old ones would keep the old tracker. So I remember the two references the child views were built with and start from an empty container when either differs by identity. If extras is mutable, a change inside the same object probably reaches the nested holders through the shared reference, but that still has to be checked.

Entries without data need care too. The data parameter of createItemView is nullable, and a bind with null may do nothing in the nested holder. On a new child view that is harmless, but on a reused one it could leave the previous article on display. I therefore build a new child view whenever article.data is null, which is the present behaviour, and drop the binder of the view it replaces. Such a view still has a binder of its own and can take a real article later.

For non-null data, reuse assumes that binding a nested article holder a second time overwrites everything the first bind set. That is the normal contract for a RecyclerView holder, and Factory2 has separate create and bind methods, so it probably holds. It should still be checked in ArticleViewHolder before this goes in, particularly for optional labels or images that might only be set and never cleared.

A few things follow from the rewrite. The second check of model.list, just after the click listener, can never succeed even now, because the first check has already returned for null and empty lists. It goes, and with it the setGone import, whose only use it was. The comments that describe rebuilding from scratch have to change as well. The program registers this section under "searchAllShortVideo" through a Factory constructor without arguments, and nothing about that needs to differ.

Tests should pin down the container's children after consecutive binds on one holder. Three entries and then two should leave three children, with the first two article views being the same instances as before. Two and then three should keep the first two and append a spacer and a view. Types 8, 8 and 3 should end in an article view, and a list with only type 3 should give GONE, followed by VISIBLE once a type 8 entry arrives. Replacing holderEventTrack between two binds should produce new article views, and so should an entry whose data is null.

@@ -1,9 +1,10 @@
 /*
  * Renders a search-results section that shows a list of short-video articles inside one list row.
  * The Factory inflates the section layout and hands each SearchAllShortVideoModel to bindData.
- * bindData hides the row when the list is empty, wires the "more" button to the event tracker and
- * rebuilds the inner LinearLayout from scratch. Each entry of type 8 becomes a child view built by
- * ArticleViewHolder.Factory2 through createItemView, with spacers between entries. Every method
+ * bindData hides the row when the list holds no entry of type 8, wires the "more" button to the
+ * event tracker and brings the inner LinearLayout in line with those entries. Each of them gets a
+ * child view built by ArticleViewHolder.Factory2 through createItemView, with spacers in between;
+ * later binds reuse the child views that are already there. Every method
  * first asks PatchProxy, and when the proxy reports support, the method returns early with the
  * proxy's result instead of running its own body.
  */
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import com.bytedance.ad.videotool.base.model.ArticleModel
 import com.bytedance.ad.videotool.base.utils.inflater
-import com.bytedance.ad.videotool.base.utils.setGone
 import com.bytedance.ad.videotool.base.widget.YpSpace
 import com.bytedance.ad.videotool.holder.api.adapter.BaseViewHolder
 import com.bytedance.ad.videotool.holder.api.holder.HolderExtras
@@ -29,7 +29,8 @@
 
 /**
  * holderEventTrack and extras are kept so they can be passed on to every nested article holder
- * built in createItemView; holderEventTrack also receives the "more" click.
+ * built in createItemView; holderEventTrack also receives the "more" click. When either of them
+ * is replaced, the next bind builds new child views instead of reusing the old ones.
  */
 class SearchAllShortVideoViewHolder(itemView: View,
                                     var holderEventTrack: IHolderEventTrack?,
@@ -40,6 +41,13 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Binds another article to a child view that createItemView has built, keyed by that view.
+    private val rowBinders = HashMap<View, (ArticleModel?) -> Unit>()
+
+    // The tracker and extras that the current child views were built with.
+    private var rowsEventTrack: IHolderEventTrack? = null
+    private var rowsExtras: HolderExtras? = null
 
     class Factory : BaseViewHolder.Factory<SearchAllShortVideoModel, SearchAllShortVideoViewHolder> {
         companion object {
@@ -74,10 +82,12 @@
             return
         }
         val view = itemView
-        // A null or empty list collapses the whole row with GONE so the section takes no space;
+        // Only entries of type 8 can be shown, so visibility and spacing depend on them alone.
+        val articles: List<TypedArticle> = model.list.orEmpty().filter { it.type == 8 }
+        // Without such an entry the whole row collapses with GONE so the section takes no space;
         // VISIBLE must be set again below because a recycled holder may have been hidden by an
         // earlier bind.
-        if (model.list == null || model.list!!.isEmpty()) {
+        if (articles.isEmpty()) {
             view.visibility = View.GONE
             return
         }
@@ -94,26 +104,41 @@
             }
         })
 
-        if (model.list.isNullOrEmpty()) {
-            view.setGone()
-            return
+        val container = view.findViewById<LinearLayout>(R.id.ll_short_video)
+        // Child views keep the tracker and extras they were built with, so they are reused only
+        // while both are unchanged.
+        if (rowBinders.isEmpty() || rowsEventTrack !== holderEventTrack || rowsExtras !== extras) {
+            container.removeAllViews()
+            rowBinders.clear()
+            rowsEventTrack = holderEventTrack
+            rowsExtras = extras
         }
 
-        // The holder can be rebound, so old children are cleared first; without this, each bind
-        // would append another copy of the items.
-        view.findViewById<LinearLayout>(R.id.ll_short_video).removeAllViews()
-        model.list?.forEachIndexed { index, it: TypedArticle ->
-            when(it.type) {
-                8 -> {
-                    view.findViewById<LinearLayout>(R.id.ll_short_video)
-                            .addView(createItemView(
-                                    view.findViewById<LinearLayout>(R.id.ll_short_video),
-                                    it.data))
-                    // spacer after every entry except the last one in the list
-                    if (index + 1 < model.list?.size ?: 0)
-                        view.findViewById<LinearLayout>(R.id.ll_short_video)
-                                .addView(YpSpace(view.context, 1, 16, 16))
+        // Entry n sits at child index 2n, with a spacer before every entry except the first;
+        // children beyond the last entry are left over from a longer list.
+        val neededChildren = articles.size * 2 - 1
+        while (container.childCount > neededChildren) {
+            val last = container.childCount - 1
+            rowBinders.remove(container.getChildAt(last))
+            container.removeViewAt(last)
+        }
+
+        articles.forEachIndexed { index, article ->
+            val childIndex = index * 2
+            val row: View? = container.getChildAt(childIndex)
+            // An entry without data gets a new child view, because a rebind could leave the
+            // previous article on display. A view supplied by the proxy has no binder.
+            val rebind = if (row == null || article.data == null) null else rowBinders[row]
+            if (rebind != null) {
+                rebind(article.data)
+            } else {
+                if (row != null) {
+                    rowBinders.remove(row)
+                    container.removeViewAt(childIndex)
+                } else if (index > 0) {
+                    container.addView(YpSpace(view.context, 1, 16, 16))
                 }
+                container.addView(createItemView(container, article.data), childIndex)
             }
         }
     }
@@ -124,11 +149,13 @@
             return result.result as View
         }
 
-        // A fresh nested holder is created and bound for every entry, and only its itemView is
-        // kept; it is bound with this row's layoutPosition, not the entry's index.
+        // The nested holder is kept in its binder, so a later bind can give the same child view
+        // another article; it is bound with this row's layoutPosition, not the entry's index.
         val factory = ArticleViewHolder.Factory2()
         val viewHolder = factory.onCreateViewHolder(parent, 0, holderEventTrack, extras)
-        factory.onBindViewHolder(viewHolder, data, layoutPosition)
+        val rebind: (ArticleModel?) -> Unit = { factory.onBindViewHolder(viewHolder, it, layoutPosition) }
+        rebind(data)
+        rowBinders[viewHolder.itemView] = rebind
         return viewHolder.itemView
     }
 }
